The variable list for the test definition group screen can be built as read-only, but that request is not honoured throughout. The list of member test definitions is added without regard to it, so a read-only build would still offer that list as editable. The creation date is also read-only only by virtue of its position in the list, which a harmless reordering would break. A read-only build should cover the member list, and the creation date should stay read-only regardless of order. The screen as built today, editable and without a prefix, must keep the same variables, order and titles.

The private static `createVariableDefinitionList` takes an `objectName` and a `readOnly` flag. The part I am concerned with is its tail, where the creation date and the member list go in. The creation date is added and then marked with `setReadOnly(true)` through `fieldDefs.get(fieldDefs.size() -1)`. The member list follows as a plain `fieldDefs.add(createListVariableDefinition(...))`, and `readOnly` appears nowhere in that statement. So the builder accepts a request that its last variable ignores.

This is a latent fault, not something a user meets now. The instance override passes `null` and `false`, so every build today is an editable one. The registries, `MonitorCPBRegistry` and `UIDefinitionTypeManager`, only call the no-argument constructor and have no way to ask for anything else. Still, the flag is in the signature, and the first person who passes `true` gets a screen that is read-only except for the part that decides which test definitions belong to the group. That is an easy thing to overlook, because nothing fails.

Two builds show it. With `(null, true)`, the present lines mark `creationDt` read-only and add `testDefinitions` with no mark at all, so it keeps whatever `createListVariableDefinition` gives it, which is probably editable. Under the new lines both receive `setReadOnly(true)`. With `(null, false)`, which is what the override asks for, the present lines mark `creationDt` and leave `testDefinitions` alone, and the new lines do precisely the same.

The creation date has a related weakness. Its mark lands on the right definition only because that definition happens to be the last one in the list at that moment. If someone slips another variable in between the add and the `get`, the new variable becomes read-only and `creationDt` silently loses its protection. The existing comment warns about this, but a warning is weaker than code that cannot go wrong that way. Both problems come down to how the read-only state is attached to a variable, so I want to settle them together.

My choice is a small private helper, `addGroupVariable`, that receives the list, the definition and whether it is to be read-only. It marks the definition it was handed and then adds it, so position no longer matters. The creation date passes `true` outright, since it is never meant to be edited, and the member list passes `readOnly`. The types hold: both definitions are already accepted by a list of `VariableDefinition`, and `setReadOnly` is already called on an element of that list.

I considered a loop at the end that marks everything when `readOnly` is true. It is shorter, but it would touch the group's own fields and the location too, which I expect already take the flag by their own route, and it would do nothing for the positional mark on the creation date. Removing the `readOnly` parameter would also end the inconsistency, but it throws away a capability the builder is evidently shaped for. In the helper I call the setter only for `true`. Calling `setReadOnly(false)` on the member list would be a new call on the path used today, and it could override a default set by `createListVariableDefinition`.

The `objectName` argument has a similar gap: neither the creation date nor the member list uses it. I leave that alone, because the way a prefix is joined to a field name is decided elsewhere and guessing it could produce names that nothing resolves. The builder's comment should say plainly that these two are not prefixed, so nobody assumes otherwise. The header comment also needs to mention that a read-only build reaches the member list.

A test should pin the default build first: `creationDt` read-only, `testDefinitions` unmarked, and the member list still coming directly after the creation date with the same title key. The read-only build is harder to reach because the builder is private, so a test would need reflection or a slightly wider access level; I would not widen it just for this. If it is exercised, the assertion that matters is that `testDefinitions` reports itself read-only. Whether the screen respects that mark on a list variable still has to be checked in the runtime.

@@ -2,7 +2,8 @@
  * Defines the variables and the contents-table component for a test definition group screen, under
  * the CONTROL_TESTING feature. The group's own fields come first, then a location, a read-only
  * creation date and the list of member test definitions. The instance override delegates to a
- * private static builder with no prefix and editable fields.
+ * private static builder with no prefix and editable fields; a read-only build also covers the
+ * list of member test definitions.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -53,6 +54,14 @@
 		return TestDefinitionGroupUIDefinitionType.createVariableDefinitionList(null, false);
 	}
 
+	/**
+	 * Builds the variables of the screen, in display order.
+	 *
+	 * @param objectName prefix for the group's own fields and the location, or null for none; the
+	 *        creation date and the member list are not prefixed
+	 * @param readOnly true to make the member list read-only along with the other variables; the
+	 *        creation date is read-only either way
+	 */
 	private static ArrayList<VariableDefinition> createVariableDefinitionList( String objectName, boolean readOnly ) {
         final ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
 
@@ -81,22 +90,40 @@
 		);
         fieldDefs.add( locationFD );
 
-        fieldDefs.add( new BasicVariableDefinition(
+        // The creation date is never editable, whatever readOnly says.
+        final VariableDefinition creationDtFD = new BasicVariableDefinition(
         	FIELD_CREATION_DT,
         	"testDefinitionGroupEx.field.creationDt.displayName.txt",
         	 Date.class,
         	 true
-         ) );
-        // Targets the creation-date definition only because it was the last one added. Inserting
-        // another add between these two lines would make the wrong definition read-only.
-        fieldDefs.get(fieldDefs.size() -1).setReadOnly(true);
+        );
+        addGroupVariable( fieldDefs, creationDtFD, true );
 
         // The group's member definitions are exposed as a list variable, titled by the
-        // contents-table property key.
-        fieldDefs.add(createListVariableDefinition( FIELD_TEST_DEFINITIONS, "testDefinitionGroup.contentsTable.title.txt" ) );
+        // contents-table property key. The list follows readOnly like the other variables.
+        final VariableDefinition testDefinitionsFD = createListVariableDefinition(
+        	FIELD_TEST_DEFINITIONS,
+        	"testDefinitionGroup.contentsTable.title.txt"
+        );
+        addGroupVariable( fieldDefs, testDefinitionsFD, readOnly );
 
         return fieldDefs;
 	}
+
+    /**
+     * Adds the given variable, first marking it read-only if asked to. Otherwise the variable
+     * keeps the state it was created with.
+     */
+    private static void addGroupVariable(
+    	List<VariableDefinition> fieldDefs,
+    	VariableDefinition fieldDef,
+    	boolean readOnly
+    ) {
+    	if (readOnly) {
+    		fieldDef.setReadOnly(true);
+    	}
+    	fieldDefs.add( fieldDef );
+    }
 
     @Override
     protected List<ProductFeature> getProductFeatures() {
